The test gallery can only serve upright pictures. Whatever a test puts in it, the media store's orientation column reads 0. So no test can check how the app handles a gallery photo the device marked as turned, such as one taken with the phone held sideways. Gallery tests should be able to say how far the picked picture is turned: a quarter, half or three-quarter turn clockwise. The gallery should then report that orientation. Existing callers that pass only a file must keep getting an upright picture, and an orientation the media store never reports should be refused.

Today `addToGallery(File)` stores the file in the static `picture` and sets up the provider under the media store authority. It then registers an input stream for the one content Uri it returns. When the app queries that Uri, `query` builds a `MatrixCursor` with a single row. The row holds the picture's absolute path in the `MediaStore.MediaColumns.DATA` column and `0` in every other requested column. The class comment already says the gallery serves the picture "with its orientation and file path columns". In practice the orientation is always the catch-all zero, because the loop never looks for that column by name.

That is the gap. The app reads an orientation from the gallery, since the tests do hand it that column. But a test has no way to make it anything other than 0. So the part of the app that turns sideways gallery photos upright is never exercised by `pickFromGallery`. That is exactly the case where a bug would show up as a label lying on its side.

I want the gallery to carry an orientation alongside the picture. I'll keep a static `orientation` next to `picture`, since the provider instance is created by `Robolectric.setupContentProvider` and can only reach shared state. The provider is also built from the class, not from an instance the helper holds. So a static field is the same pattern the file already uses for the path.

Callers build on `addToGallery(File)` and `pickFromGallery(Activity, File)`. Some tests hand the Uri from `addToGallery` straight to a network service launcher. Others pick a yellow or red photo through the chooser. Those must keep compiling and keep seeing 0. So I won't change those signatures. I'll add overloads that take the degrees, and let the old ones delegate with 0.

The delegation also matters for test isolation. Robolectric sandboxes are reused between tests, so statics survive from one test to the next. If a rotated test ran first and a later test called the one-argument `addToGallery`, a leftover 90 would leak in unless the one-argument form explicitly resets it. Delegating with 0 does exactly that.

I considered leaving the angle open and just passing any int through to the column. The media store only ever reports 0, 90, 180 or 270 for an image, though. An app is entitled to switch on those four values. Letting a test feed 45 or 360 would only produce failures that say nothing about the app. So the two-argument `addToGallery` rejects anything that is negative, not below 360, or not a multiple of 90, with an `IllegalArgumentException` naming the value.

All three of those tests matter in Java. `-90 % 90` is 0, so the remainder check alone would let -90 through; the `degrees < 0` check catches it. For 360 the remainder is 0 and it is not negative, so `degrees >= 360` is what refuses it. 45 fails on the remainder.

The validation sits in `addToGallery(File, int)` before `picture` and `orientation` are assigned. A refused call therefore leaves the gallery as it was. The provider is not set up again, and no stream supplier is registered for a picture the test never meant to store.

For the cursor, the conditional inside the loop would become a nested ternary once a second named column appears. Instead I'll move the choice into a small static `column(String)` that returns the path for `DATA`, the stored `orientation` for `MediaStore.Images.ImageColumns.ORIENTATION`, and 0 otherwise. I use the `Images.ImageColumns` constant rather than the newer `MediaColumns.ORIENTATION`, because it exists on every API level and spells the same "orientation" column name.

Everything else the loop did stays as it was. There is one row, and the values follow the projection's order. Unknown columns still read 0, and the early `return null` for any authority other than the media store still runs first. So `pickFromOtherApp` keeps answering no query at all.

Take a concrete case. A test calls `addToGallery(file)` and the app queries with the projection `{"_data", "orientation"}`. Both before and after, the row is the file's absolute path followed by 0.

Now a test calls `pickFromGallery(main, file, 90)`. The new overload takes the chooser request and answers it with the Uri from `addToGallery(file, 90)`. The same projection then yields the path followed by 90. Previously no call could produce that. With `addToGallery(file, 45)` or `addToGallery(file, -90)` the call throws before touching `picture`. With 270 it is accepted and reported as 270.

The three-argument `pickFromGallery` keeps the order of the two-argument one. It first looks for the pending `ACTION_CHOOSER` request, so a test whose app never asked still gets the same `AssertionError`. Only then does it store the picture. One consequence is that an invalid angle surfaces after the request has been taken from the activity's queue. That seems acceptable: the test has already failed with a clear message, and it keeps the two forms identical apart from the angle.

No other part of the file needs to move. `takePhoto` writes through the camera's `EXTRA_OUTPUT` file and carries no media store columns, so the orientation has no place there. `photo` already makes a 64 by 48 bitmap, which is not square. A test that picks it with 90 degrees can tell from the width and height the app ends up with whether it turned the picture, without any extra marking.

The class comment has to say that a gallery picture may now be stored turned. It should also say that only the orientation column reports this, while the pixels stay as written. Otherwise a reader would expect the JPEG itself to be rotated.

A test using this should pin down three things. Picking the 64 by 48 photo with 90 (and with 270) makes the app show or upload a 48 by 64 image. Picking it with 0 or 180 keeps it 64 by 48. And an existing upright test still passes unchanged after a rotated one has run, which checks that the one-argument form resets the shared orientation.

@@ -25,12 +25,18 @@
 /**
  * The device's camera and gallery: the camera writes a photo to the file the app's request names
  * and answers OK; the gallery (media store) serves a picture under a content://media Uri with its
- * orientation and file path columns, and opens it for reading. Another app's provider, also
+ * orientation and file path columns, and opens it for reading. A gallery picture may be stored
+ * turned by a quarter, half or three quarter turn, as the media store reports for photos taken
+ * with the device on its side: its pixels stay as written and only the orientation column says
+ * how far clockwise the app must turn it to show it upright. Another app's provider, also
  * offered by the chooser, answers no query about its pictures.
  */
 public class DevicePictures extends ContentProvider {
 
     private static File picture;
+
+    /** Degrees clockwise the gallery reports its picture must be turned to stand upright. */
+    private static int orientation;
 
     /** A small JPEG photo of one colour. */
     public static File photo(File file, int colour) throws IOException {
@@ -50,9 +56,21 @@
         return file;
     }
 
-    /** Puts the picture in the gallery and returns its content Uri. */
+    /** Puts the picture in the gallery, upright, and returns its content Uri. */
     public static Uri addToGallery(File file) {
+        return addToGallery(file, 0);
+    }
+
+    /**
+     * Puts the picture in the gallery with the orientation the media store reports for it,
+     * 0, 90, 180 or 270 degrees clockwise, and returns its content Uri.
+     */
+    public static Uri addToGallery(File file, int degrees) {
+        if (degrees % 90 != 0 || degrees < 0 || degrees >= 360) {
+            throw new IllegalArgumentException("the media store reports no orientation of " + degrees + " degrees");
+        }
         picture = file;
+        orientation = degrees;
         Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
         Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -67,8 +85,16 @@
 
     /** Answers the app's pending gallery request with the picture. */
     public static void pickFromGallery(Activity activity, File file) {
+        pickFromGallery(activity, file, 0);
+    }
+
+    /**
+     * Answers the app's pending gallery request with the picture, which the gallery reports as
+     * turned by these degrees clockwise (0, 90, 180 or 270).
+     */
+    public static void pickFromGallery(Activity activity, File file, int degrees) {
         Intent request = request(activity, Intent.ACTION_CHOOSER);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(addToGallery(file)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(addToGallery(file, degrees)));
     }
 
     /** Answers the app's pending gallery request with a picture from another app's provider. */
@@ -102,10 +128,21 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? picture.getAbsolutePath() : (Object) 0;
+            row[i] = column(projection[i]);
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /** The gallery's value for its picture in this column; columns it keeps nothing for read 0. */
+    private static Object column(String name) {
+        if (name.equals(MediaStore.MediaColumns.DATA)) {
+            return picture.getAbsolutePath();
+        }
+        if (name.equals(MediaStore.Images.ImageColumns.ORIENTATION)) {
+            return orientation;
+        }
+        return 0;
     }
 
     @Override
